On the suit detail page, the option layout with its buttons and the back button are always on screen, so there is no way to see the wallpaper and widgets on their own. Tapping the wallpaper does nothing.

A tap on the wallpaper or the widget preview should hide these controls smoothly, and another tap should bring them back. Pressing system back while they are hidden should restore them rather than close the page. Hidden controls must not react to touches, the preview must not shift, and the chosen state should survive the activity being recreated.

The detail page exists so that someone can judge a suit before applying it, and for that the picture matters more than the buttons. Today onCreate looks up optionLayout and backButton and leaves both on screen for as long as the page lives. The wallpaper gets a click listener whose body is empty, so a tap is swallowed and nothing changes. The user therefore never gets to see the wallpaper and the widgets without the controls next to them or on top of them.

The gesture is already half there. The image is clickable, the two views to hide are held in properties, and the class has createFloatAnimator, which builds a 300 ms ObjectAnimator between two float values. What is missing is a notion of whether the page is in its normal form or showing the bare preview, and the code that moves between the two. I keep that state in a boolean, previewOnly, and let everything else follow from it.

The simplest route would be to flip the visibility of the two views inside the listener. I decide against that because the jump is abrupt, and because the animation helper is sitting right there. Fading alone has the opposite trap: a view at alpha 0 still receives clicks, so an invisible use button could still apply a suit. So I animate first and then set the views to INVISIBLE once the hiding animation ends.

I choose INVISIBLE over GONE deliberately. The preview container is probably positioned relative to its neighbours in the layout, and removing the option layout from measurement could make the widgets jump just as the user wants to look at them. INVISIBLE keeps the space reserved and still takes the views out of touch handling, which is exactly the combination needed here.

For the movement, the option layout slides down by its own height while fading, and the back button slides up by its own height. Take an option layout 400 pixels high and a back button 120 pixels high. With the present lines, a tap on the wallpaper leaves both at alpha 1 and translation 0. With the new lines, the same tap takes the option layout to alpha 0 and translation 400, the back button to alpha 0 and translation -120, and then both become INVISIBLE. A second tap makes them VISIBLE and returns both to alpha 1 and translation 0.

Quick taps deserve care. Each animation starts from the current alpha and translationY, not from fixed end values. If the user taps again when the option layout has reached alpha 0.4 and translation 240, the return runs from 0.4 to 1 and from 240 to 0, so there is no visible jump.

Cancelling has a subtler side. An AnimatorSet that is cancelled still reports its end to its listeners, and the end of a hiding run sets the views to INVISIBLE. If that fired while the controls were on their way back, they could be hidden again for good. I therefore remove the listeners before calling cancel, so an interrupted run has no say in the final visibility. The listener then only needs the direction it was created with.

There is a SuitAnimatorListener class in the app that takes a show flag and this activity, and it looks related to this idea. What it does when an animation ends still has to be checked, and the behaviour here depends precisely on that step. I prefer a small local AnimatorListenerAdapter whose effect is plain next to the animation that uses it.

The widget preview needs the same gesture. The container holds whatever the provider's createView puts there, and a user will naturally tap the widgets as often as the background. I give the container a click listener with the same toggle after the view has been created. Where a widget child handles its own clicks, the child still wins, which seems right for an interactive preview.

Back is the next question. With the back button hidden, system back is the only obvious exit, and someone in the bare preview most likely wants the controls again, not to lose the page. onBackPressed therefore restores the controls when previewOnly is true and otherwise passes straight to super. I assume the base activity still routes back presses through that method, which is worth confirming. The back button's own listener keeps calling finish, since it can only be reached while the controls are there or still fading.

If neither control can be found in the layout, there is nothing to hide. Toggling the flag anyway would make the first back press disappear with no visible effect, so the toggle returns early in that case. The restore path applies the same check before it trusts the saved flag.

Recreation, for instance on rotation, would otherwise drop the user back to the normal page. I write the flag in onSaveInstanceState and read it in onCreate once the two views have been looked up. At that point nothing has been laid out, so the heights are 0 and a slide distance would be meaningless; the controls are simply set to alpha 0 and INVISIBLE. The first tap after a recreation then fades them in without the slide, which I accept as a small difference. If the page goes away mid-animation, onDestroy stops the run so that no listener touches a dead screen.

One assumption concerns the resting look: showing always ends at alpha 1 and translation 0. If the layout gives either view another alpha or translation, the controls would come back slightly different, so the layout should be checked for that. The edit button's own visibility is not touched, because I only change the option layout and the back button themselves.

A test should tap the wallpaper, let the animation finish and assert that both views are INVISIBLE, then tap again and assert VISIBLE, alpha 1 and translation 0. It should also tap twice in quick succession and check that the controls end up shown, and repeat the first case through the widget container. A back press in the bare preview must leave the activity open with the controls restored, and a second one must reach the normal handling. Finally, recreating the activity while the controls are hidden should bring it up hidden, with one tap enough to show them.

@@ -6,12 +6,16 @@
  * reuses a stored suit preset and resets its placed widgets, or saves a new preset, then asks to
  * pin a 4x4 widget and logs the result. For non-premium users, focus changes subscribe video and
  * discount dialogs to event bus events, and WatchVideoCallback writes the watched count back into
- * selectedIndex.
+ * selectedIndex. A tap on the wallpaper or the widget preview hides the option layout and the back
+ * button, and a second tap or a back press brings them back.
  */
 package com.telnerex.magicwidgets.main.suit
 
 import ads.module.AdModuleRegistry
 import app.main.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -65,6 +69,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved state key telling whether the controls were hidden when the activity went away.
+         */
+        private const val STATE_PREVIEW_ONLY = "state_preview_only"
+
+        /**
          * Applies the suit held by the given activity. A background task sets replace when any
          * stored preset's extra already carries a suit with the same name, and that flag decides
          * the closing toast. The other steps run on the calling thread in this order: pick or
@@ -174,6 +183,7 @@
     lateinit var suitData: NorsaBexData
     private lateinit var widgetType: WidgetType
 
+    // These two views are the controls that the bare preview hides.
     var optionLayout: View? = null
     var backButton: View? = null
 
@@ -186,6 +196,17 @@
      * -1 means no preset. useMelneTix treats only positive values as a stored preset id.
      */
     private var presetId: Long = -1
+
+    /**
+     * True while only the wallpaper and the widgets are meant to be seen. It changes as soon as the
+     * user taps, before the animation that follows has finished.
+     */
+    private var previewOnly = false
+
+    /**
+     * The running show or hide animation of the controls, or null when they are at rest.
+     */
+    private var controlsAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +240,11 @@
         backButton?.setOnClickListener {
             finish()
         }
+        // A recreated page comes up the way the user left it, without playing the animation again.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_ONLY) == true && hasControls()) {
+            previewOnly = true
+            hideControlsAtOnce()
+        }
         val wallpaper = findViewById<ImageView>(R.id.wallpaper)
         if (wallpaper != null) {
             // The preview is requested at 80% of the screen size before the crop transforms are
@@ -233,9 +259,10 @@
                 .transform(WidgetBitmapCropper(wallpaper.context, true))
                 .apply(options)
                 .into(wallpaper)
-            // An empty listener still makes the image clickable, so taps on it are consumed here
-            // instead of reaching views beneath.
+            // Taps on the image are consumed here instead of reaching views beneath, and switch
+            // between the page with its controls and the bare preview.
             wallpaper.setOnClickListener {
+                togglePreviewOnly()
             }
         }
 
@@ -254,6 +281,12 @@
                 this@NorsaBexDetailActivity,
                 container
             )
+
+            // The widgets belong to the preview as well, so a tap on them does the same as a tap on
+            // the wallpaper. Children that handle their own clicks still come first.
+            container.setOnClickListener {
+                togglePreviewOnly()
+            }
         }
 
         val editBtn = findViewById<TextView>(R.id.edit_btn)
@@ -332,6 +365,107 @@
     }
 
     /**
+     * Tells whether the layout has anything that the bare preview could hide.
+     */
+    private fun hasControls(): Boolean {
+        return optionLayout != null || backButton != null
+    }
+
+    /**
+     * Switches between the page with its controls and the bare preview. Without any controls the
+     * state stays as it is, so a back press is never spent on restoring nothing.
+     */
+    private fun togglePreviewOnly() {
+        if (!hasControls()) {
+            return
+        }
+        previewOnly = !previewOnly
+        animateControls(!previewOnly)
+    }
+
+    /**
+     * Fades and slides the controls in or out. The option layout leaves downwards and the back
+     * button upwards, each by its own height.
+     */
+    private fun animateControls(show: Boolean) {
+        stopControlsAnimation()
+
+        val animators = mutableListOf<Animator>()
+        optionLayout?.let {
+            animators.addAll(createControlAnimators(it, show, it.height.toFloat()))
+        }
+        backButton?.let {
+            animators.addAll(createControlAnimators(it, show, -it.height.toFloat()))
+        }
+
+        // The controls have to be visible before they fade in. When hiding, they stay visible
+        // until the animation has ended.
+        if (show) {
+            setControlsVisibility(View.VISIBLE)
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                controlsAnimator = null
+                // A view with alpha 0 would still take clicks, an invisible one does not.
+                if (!show) {
+                    setControlsVisibility(View.INVISIBLE)
+                }
+            }
+        })
+        controlsAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the fade and the slide of one control. Both start from the current values of the view,
+     * so a tap during a running animation turns it around without a jump.
+     */
+    private fun createControlAnimators(
+        control: View,
+        show: Boolean,
+        hiddenOffset: Float
+    ): List<Animator> {
+        val endAlpha = if (show) 1f else 0f
+        val endOffset = if (show) 0f else hiddenOffset
+        return listOfNotNull(
+            createFloatAnimator(control, View.ALPHA, control.alpha, endAlpha),
+            createFloatAnimator(control, View.TRANSLATION_Y, control.translationY, endOffset)
+        )
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners are removed first, because cancel also
+     * reports an end, and an interrupted hide must not make the controls invisible afterwards.
+     */
+    private fun stopControlsAnimation() {
+        controlsAnimator?.removeAllListeners()
+        controlsAnimator?.cancel()
+        controlsAnimator = null
+    }
+
+    /**
+     * Hides the controls without animation. It runs before the first layout pass, when the heights
+     * needed for the slide are not known yet, so only the alpha is set.
+     */
+    private fun hideControlsAtOnce() {
+        optionLayout?.alpha = 0f
+        backButton?.alpha = 0f
+        setControlsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The bare preview uses INVISIBLE and not GONE, so the controls keep their space and the
+     * widgets do not move.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        optionLayout?.visibility = visibility
+        backButton?.visibility = visibility
+    }
+
+    /**
      * Runs on every start, so returning from the editor or another screen logs the detail view
      * again.
      */
@@ -341,6 +475,11 @@
         val params = "canEdit:$canEdit~${suitData.name}"
         val bundle = BundleUtils.of("suit_widget_detail", params)
         Analytics.logEvent(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ONLY, previewOnly)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -377,4 +516,21 @@
         }
     }
 
+    /**
+     * In the bare preview the first back press brings the controls back. Only with the controls
+     * shown does it leave the page.
+     */
+    override fun onBackPressed() {
+        if (previewOnly) {
+            togglePreviewOnly()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        stopControlsAnimation()
+        super.onDestroy()
+    }
+
 }
